On Linux, the OS line of the copied diagnostic report hides failures. If lsb_release prints no description, the system name and version are lost to "Description not found". If it cannot start, nothing says why the distribution is missing, and a read failure escapes altogether. Always keep the basic OS name and version when no description is available, state the reason beside it, and never let this lookup abort the report.

The OS line begins with a usable value, `SystemUtils.OS_NAME` plus `SystemUtils.OS_VERSION`, and on Linux the block tries to better it with the "Description:" line from `lsb_release -a`. The trouble lies in what happens when that attempt fails. The `orElse("Description not found")` is assigned straight over the good value, so a lookup that yields nothing leaves the report worse off than no lookup at all. The empty catch has the opposite fault: it keeps the good value but drops the reason, so whoever reads the report cannot tell why no distribution is named.

There is also a third way to fail that the catch misses. `reader.lines()` cannot throw a checked `IOException` while the stream is consumed; it wraps one in `UncheckedIOException`, which `catch (IOException e)` does not match. A broken read therefore leaves the block before the "OS: " line is appended, and an optional detail takes the report down with it. I want both types caught together, since the answer is the same: keep what is known and say what went wrong.

Take a machine whose JVM values are "Linux" and "6.1.0", with architecture "amd64". If lsb_release runs but prints no description, the present lines give "OS: Description not found amd64"; the new ones give "OS: Linux 6.1.0 (lsb_release gave no description) amd64". A bare "Description:" line now gives an empty description and so "OS:  amd64"; filtering out empty text sends it down the same path as a missing line. With "Description:\tSome Linux 1.0" the result is "OS: Some Linux 1.0 amd64" both before and after.

If the program cannot be started, the line today is just "OS: Linux 6.1.0 amd64". It will keep that name and version and gain a remark containing the exception's message, which normally names the command and the system's error. I put the reason in the report rather than in a log because the report is what gets passed on, and the remark is only useful next to the value it explains. Replacing the fallback with the JVM value alone would be smaller, but it would still leave the reader guessing. Should closing the reader fail after a description was found, the remark follows that description, so the better text is not lost.

The comment about the "Description not found" replacement becomes false and has to be reworded, as does the remark that the exception leaves the value plain. The only other need is the import for `UncheckedIOException`; `Optional` is already used in the class, probably for dates. A test could put a stand-in `lsb_release` script first on the path of a Linux process and check three outputs: a normal description, no description line, and an empty one. A fourth run without the command should pin down that the name and version survive and the reason follows them. The wording of the system's own message should not be asserted, as it varies between Java versions.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
@@ -96,7 +97,8 @@
 								ChronoUnit.DAYS))));
 		sb.append(LINE_SEPARATOR);
 		
-		// Default description from JVM properties; on Linux the block below may replace it.
+		// Default description from JVM properties; on Linux the block below may replace it or add
+		// a remark to it.
 		String osVersionInfo = SystemUtils.OS_NAME + " " + SystemUtils.OS_VERSION;
 
 		// If it's a linux system and it has access to get a better description
@@ -105,17 +107,26 @@
 			try {
 				// Only the first "Description:" line is used, with the text after its first colon
 				// trimmed, so "Description:\tSome Linux 1.0" gives "Some Linux 1.0". If no such
-				// line is printed, "Description not found" replaces the OS name. If the process
-				// cannot start, the IOException is caught and the JVM value stays.
+				// line is printed, or nothing follows its colon, the JVM value stays and a remark
+				// after it says so.
 				Process process = new ProcessBuilder("lsb_release", "-a").start();
 				try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
-					osVersionInfo = reader.lines()
+					Optional<String> description = reader.lines()
 							.filter(line -> line.startsWith("Description:"))
 							.findFirst()
 							.map(line -> line.split(":", 2)[1].trim())
-							.orElse("Description not found");
+							.filter(text -> !text.isEmpty());
+					if (description.isPresent()) {
+						osVersionInfo = description.get();
+					} else {
+						osVersionInfo += " (lsb_release gave no description)";
+					}
 				}
-			} catch (IOException e) {
+			} catch (IOException | UncheckedIOException e) {
+				// Either the process could not start or its output could not be read, which lines()
+				// reports as UncheckedIOException. Neither may stop the rest of the report, so the
+				// reason is added after the description known so far.
+				osVersionInfo += " (lsb_release failed: " + e.getMessage() + ")";
 			}
 		}
 
